Wing trails are meant for up to eight nearby players whose surge is active, but the eight places go to the nearest players whether they surge or not. Idle bystanders can therefore keep a surging player's wings from appearing. Wings also vanish in one tick when their owner leaves the 72-block range or drops out of the nearest eight. Only surging players should compete for the eight places, wings that lose theirs should fold as they do after a surge, even a little past 72 blocks, and near-equal distances should not make wings flicker. Brief extra folding wings are fine.

The tick handler builds its working list in one stream: alive, non-spectator players closer than 72 blocks, sorted by distance, cut to eight. Only inside the loop does it ask whether a player is in video mode and surging. The cut therefore happens before the question that matters. The file header promises wings for up to eight nearby players whose surge is active, and the code delivers something narrower: wings for whichever of the nearest eight happen to surge.

The consequence is easy to work out. Suppose the local player stands still in a crowd with seven idle players within 10 blocks, and a ninth player surges past at 20 blocks. The local player is at distance zero, so he and the seven bystanders fill the list. The surging player never enters the loop, no record is created, and nothing is drawn. With the surge test placed ahead of the cut, the idle eight are not candidates at all, and the player at 20 blocks takes the first place.

The second weakness is how wings end. When a surge stops, the handler sets the target to zero and the spread eases down at rate 0.30, which takes 13 ticks from fully open. That is the intended look. But a player who is not in the list is not added to seen, and retainAll then drops the record at once. Crossing 72 blocks, or being pushed to ninth place, removes fully open wings between one tick and the next.

Numbers make the difference plain. Take a surging player with spread 1 who moves from 71 to 73 blocks. Under the present lines he fails the distance filter, his id is missing from seen, and the record is gone in that same tick. Under the new lines he loses his place but stays in the loop, so his spread goes to 0.7, then 0.49, then 0.343, and falls under 0.01 on the thirteenth tick, exactly as if he had stopped surging.

So I want to separate two ideas that the present loop merges: who is entitled to open wings, and whose record still needs updating. The first is a small set of entity ids computed once per tick by openPlayers: alive, not spectating, within 72 blocks, surging, best eight. The second is a wider walk over players that handles anyone who either holds a place or already has a record.

The simplest alternative is to add the surge test to the existing filter and leave the rest alone. That fixes the bystander case but breaks folding, because a player whose surge ends would leave the list and lose the record immediately. Letting players with a record through the filter as well repairs that, but then folding wings occupy places that newly surging players need, and the ninth-place cutoff still pops. Keeping entitlement apart from upkeep avoids both problems.

Folding past 72 blocks needs some room, so the upkeep walk reaches 96 blocks. The extra 24 blocks over 13 ticks cover a player moving away at about 1.8 blocks per tick. Someone faster than that, or someone who teleports far off, can still be cut short, and I accept that: at that distance and with the spread already small it should hardly show. New wings never open past 72 blocks, because only the entitlement set can create a record and its range does not change.

Once places are contested by surging players only, a new irritation becomes possible. Two players at nearly the same distance could trade the eighth place every few ticks, and each would hover half open. I therefore give a player who already holds a place a 4-block head start in the ranking. A holder at 30 blocks ranks as 26, so a challenger at 27 does not displace him, while one at 25 does. After a swap the new holder has the same advantage, so the exchange does not immediately reverse.

That head start needs care around the local player. Today he is always first because his distance is zero. A holder standing 2 blocks away would now rank as minus 2 and come ahead of him, and with enough such neighbours the local player could lose his own wings. I rank the local player at negative infinity so that he still comes first whenever he surges. When he does not surge he takes no place, which frees one that he occupies today.

I considered not counting the local player in first person, since he sheds nothing there. I leave him counted. Otherwise switching the camera would change how many places the others have, and somebody else's wings would fold or open because of a key press that has nothing to do with them. Counting him costs one place at most and keeps the choice dependent on distance and surge alone.

Within the loop, surge must keep its present meaning of actually surging, and a second flag must say whether the player holds a place. The rest of the handler probably uses surge to choose the body anchor, and a player who is still surging but has lost his place should not have the wings shift on his back while they fold. Only the target and the creation of new records follow the place. Age and karma belong to the record and need no change for this.

The budget changes slightly in meaning. At most eight sets of wings are held open, but a set that has just lost its place is still drawn for up to 13 ticks, so the total can exceed eight for a moment. With the head start, swaps are uncommon and the folding sets are shrinking, so I prefer that to a hard cap that would bring back the popping. The walk also runs over every player within 96 blocks instead of eight, but anyone without a record or a place is dismissed after a few lookups.

Several comments become untrue and have to follow: the header's description of the eight, the comment over the player list, the one about when a record is created, and the one over retainAll that lists reasons for dropping a record. Dead and spectating players still fail the filter and lose their records at once, which is right, since there is no longer a body for the wings to fold on. The client start-up code calls register, and the pose capture layer calls captureRoot; both signatures stay as they are.

A test should pin down the choice and the fold separately. For the choice: eight idle players nearer than one surging player must leave that player open; nine surging players must leave the farthest closed; a holder at 30 must survive a challenger at 27 and yield to one at 25; and a surging local player must stay open with eight holders within 4 blocks. For the fold: a player stepping from 71 to 73 blocks must show spread 0.7 on the next tick and have no record after the thirteenth, and a surging player first seen at 80 blocks must never get one.

@@ -1,6 +1,8 @@
 /*
- * Builds and draws trailing wing effects for up to eight nearby players whose video surge is
- * active. On each client tick, a per-player Wings record, keyed by entity id, is updated: its
+ * Builds and draws trailing wing effects for nearby players whose video surge is active. At most
+ * eight surging players hold a slot that keeps their wings open. A player who loses the slot keeps
+ * a record until the wings have folded, so slightly more than eight may be drawn for a moment.
+ * On each client tick, a per-player Wings record, keyed by entity id, is updated: its
  * spread is eased toward 1 or 0, a position-and-orientation frame is pushed into a twelve-frame
  * history, and the history is passed to VideoAngelWings.shed. The render callback reads the same
  * ACTORS map and draws each history with VideoAngelWings.draw, shifted to the partial-tick
@@ -32,6 +34,20 @@
 
 public final class ConduitSignalWingRenderer {
     private static final Identifier WHITE = Identifier.withDefaultNamespace("textures/block/white_concrete.png");
+    /** Most players whose wings are held open at once, the local player included. */
+    private static final int MAX_OPEN = 8;
+    /** Distance in blocks within which a surging player can hold a slot. */
+    private static final double OPEN_RANGE = 72.0;
+    /**
+     * Distance in blocks within which existing wings are still updated. The gap to OPEN_RANGE
+     * gives a departing player room to fold before the record is dropped.
+     */
+    private static final double FOLD_RANGE = 96.0;
+    /**
+     * Blocks by which a challenger must be nearer than a slot holder to displace it, so that two
+     * players at similar distances do not keep trading the last slot.
+     */
+    private static final double HOLD_MARGIN = 4.0;
     private static final Map<Integer, Wings> ACTORS = new HashMap<>();
     private static final Map<Integer, Root> ROOTS = new HashMap<>();
     /**
@@ -54,11 +70,12 @@
 
     /**
      * History holds the newest frame first, last is the position on the previous tick, spread
-     * eases between 0 and 1, age counts ticks tracked, and karma selects the tone.
+     * eases between 0 and 1, age counts ticks tracked, and karma selects the tone. Open tells
+     * whether the player held a slot at the last update, which favours it in the next ranking.
      */
     private static final class Wings {
         final ArrayDeque<VideoWingMesh.Frame> history = new ArrayDeque<>();
-        Vec3 last; float spread; int age; int karma;
+        Vec3 last; float spread; int age; int karma; boolean open;
     }
 
     public static void register() {
@@ -72,19 +89,22 @@
             if (client.isPaused()) return;
             ROOTS.entrySet().removeIf(r -> client.level.getGameTime() - r.getValue().tick > 3L);
             Set<Integer> seen = new HashSet<>();
-            // Takes alive, non-spectator players within 72 blocks and keeps the nearest eight; the
-            // local player is at distance zero and always qualifies.
-            for (Player player : client.level.players().stream().filter(p -> p.isAlive() && !p.isSpectator() && p.distanceToSqr(client.player) < 72.0 * 72.0).sorted(Comparator.comparingDouble(p -> p.distanceToSqr(client.player))).limit(8).toList()) {
+            // Slots are settled for all players first, so the loop below only has to open or fold.
+            Set<Integer> slots = openPlayers(client);
+            // Walks every alive, non-spectator player in the fold range, since wings that have
+            // lost their slot still need updating until they are folded.
+            for (Player player : client.level.players().stream().filter(p -> p.isAlive() && !p.isSpectator() && p.distanceToSqr(client.player) < FOLD_RANGE * FOLD_RANGE).toList()) {
                 boolean local = player == client.player;
-                boolean video = local ? ConduitVideoClientState.videoMode() : ConduitVideoClientState.remoteVideoMode(player.getId());
-                boolean surge = video && (local ? ConduitVideoClientState.surging() : ConduitVideoClientState.remoteSurging(player.getId()));
+                // A player can surge without a slot; surge describes the pose, open the wings.
+                boolean surge = surging(client, player);
+                boolean open = slots.contains(player.getId());
                 Wings wings = ACTORS.get(player.getId());
-                // A record is only created while surging; an existing record keeps updating after
-                // the surge ends so the wings can fold.
-                if (wings == null && !surge) continue;
+                // A record is only created for a slot holder; an existing record keeps updating
+                // after the surge ends or the slot is lost so the wings can fold.
+                if (wings == null && !open) continue;
                 if (wings == null) ACTORS.put(player.getId(), wings = new Wings());
-                wings.age++; seen.add(player.getId());
-                float target = surge ? 1.0f : 0.0f;
+                wings.age++; wings.open = open; seen.add(player.getId());
+                float target = open ? 1.0f : 0.0f;
                 // Rising uses rate 0.24: from 0 the spread goes to 0.24, then 0.4224. Falling uses
                 // 0.30, so from 1 it drops below 0.01 after 13 ticks (0.7^13 ≈ 0.0097).
                 wings.spread += (target - wings.spread) * (target > wings.spread ? 0.24f : 0.30f);
@@ -124,8 +144,9 @@
                 if (local && client.options.getCameraType().isFirstPerson()) continue;
                 VideoAngelWings.shed(wings.history.toArray(VideoWingMesh.Frame[]::new), VideoTones.of(wings.karma, KarmaRank.of(wings.karma)), wings.age);
             }
-            // Drops records for players not processed this tick: out of range, beyond the nearest
-            // eight, or fully folded.
+            // Drops records for players not processed this tick: beyond the fold range, dead,
+            // spectating, gone from the level, or fully folded. Losing a slot alone does not
+            // drop a record.
             ACTORS.keySet().retainAll(seen);
         });
         LevelRenderEvents.COLLECT_SUBMITS.register(ctx -> {
@@ -154,4 +175,36 @@
             buffers.submit(ctx.submitNodeCollector());
         });
     }
+
+    /**
+     * Returns the entity ids of the players whose wings should be open this tick. Only surging
+     * players compete, so idle bystanders never use up a slot.
+     */
+    private static Set<Integer> openPlayers(final Minecraft client) {
+        Set<Integer> open = new HashSet<>();
+        client.level.players().stream()
+            .filter(p -> p.isAlive() && !p.isSpectator() && p.distanceToSqr(client.player) < OPEN_RANGE * OPEN_RANGE && surging(client, p))
+            .sorted(Comparator.comparingDouble(p -> rank(client, p)))
+            .limit(MAX_OPEN)
+            .forEach(p -> open.add(p.getId()));
+        return open;
+    }
+
+    /**
+     * Orders players competing for a slot, lowest first: distance in blocks, reduced by
+     * HOLD_MARGIN for a current holder. The local player always ranks first, even against holders
+     * whose reduced distance is negative.
+     */
+    private static double rank(final Minecraft client, final Player player) {
+        if (player == client.player) return Double.NEGATIVE_INFINITY;
+        double distance = Math.sqrt(player.distanceToSqr(client.player));
+        Wings wings = ACTORS.get(player.getId());
+        return wings != null && wings.open ? distance - HOLD_MARGIN : distance;
+    }
+
+    /** Whether the player is in video mode with an active surge, for local and remote players. */
+    private static boolean surging(final Minecraft client, final Player player) {
+        if (player == client.player) return ConduitVideoClientState.videoMode() && ConduitVideoClientState.surging();
+        return ConduitVideoClientState.remoteVideoMode(player.getId()) && ConduitVideoClientState.remoteSurging(player.getId());
+    }
 }
